The screen can say whether the clock has gone backwards, stood still or moved on, but only by comparing clock readings taken moments apart in one call. That hardly ever catches anything, because a user changes the clock while away from the screen.

When the user comes back, print "Screen left at" with the date and time of leaving, then the same clock message judged against that moment. This must still work if the activity was destroyed and recreated in between. The first showing and a plain rotation should print nothing. The existing clock check keeps its behaviour.

The clock check in `checkTimeFlow` stores `System.currentTimeMillis()` in `t` and immediately compares a fresh reading with it. The "Time travelling, woo hoo!" branch therefore needs the clock to be set back in the tiny gap between two neighbouring statements. The comparison itself is sound; what it lacks is a starting point old enough to be interesting.

The natural starting point for an activity is the moment it leaves the foreground. To change the date or time by hand, the user normally has to go to the system settings, and that pauses this screen. Nothing records that moment today: the class comment says the methods besides the creation path touch no fields. So the need is a small piece of state, plus the lifecycle hooks that set it, carry it over and consume it.

I want one set of messages, not two. The branches already work against a single `long`, so I let them live in `printTimeFlowSince(long t)`, and `checkTimeFlow` passes it the current time. The parameter keeps the name `t`, the comparison lines stay as they are, and the clock is read in the same order as before: once for the starting value, then once per comparison. A caller of `checkTimeFlow` gets the same outcome. The comment above the first branch speaks of the clock being set back between reads, which is too narrow once the start can be an old moment, so I reword it.

For the state I use a `Date` field, `leftAt`, with null meaning there is no absence to report. A numeric field would need a reserved value such as zero or minus one, and both are legal clock readings. The class already has `now()`, which returns a new `Date`, so `onPause` can simply store its result. It also prints readably in the "Screen left at" line, which tells the reader of the output that the following clock message concerns an absence and not a direct call to `checkTimeFlow`.

Take a user who leaves when the clock reads 5,000,000 ms, sets it back by an hour and returns five minutes later. The clock then reads 5,000,000 plus 300,000 minus 3,600,000, which is 1,700,000. Under the present lines the return prints nothing, and a call to `checkTimeFlow` afterwards starts from roughly 1,700,000 and compares with nearly the same number. Under the new lines `onResume` prints the leaving time and then compares 1,700,000 with 5,000,000, so the time travelling message appears.

Without touching the clock, the same user returns at 5,300,000. That is neither less than nor equal to 5,000,000, so the forward message follows the leaving time. There is a limit here: setting the clock back by one minute during a five minute absence still gives a reading of 5,240,000, which counts as forward. Measuring against a clock the user cannot change would expose that, but it would answer a different question from the one the existing messages ask. The request is for the same check against the moment of leaving, so I keep to wall time.

Being away often means the activity is destroyed, and then a field alone is lost. `onSaveInstanceState` therefore writes `leftAt.getTime()` under `STATE_LEFT_AT` when there is something to write. Milliseconds in a `long` round-trip exactly, so the comparison after recreation uses the same value as it would have without it. On current platforms the save comes after `onPause`, so the field is already set by then.

Reading it back belongs in `onCreate_aroundBody0`, because the saved bundle already arrives there and the rest of the creation work happens there too. `onRestoreInstanceState` would also do, but it would add yet another override for a value that is already in hand. The bundle is null on a fresh start, and a bundle saved without a leaving time lacks the key, so `restoreLeftAt` checks both before it assigns. Since the class comment says the body runs through around advice, placing the restore inside the body means it happens exactly when the view is set up, and not if the advice decides against running it.

Rotation needs care. It also pauses, saves, destroys and recreates, so a naive version would announce a return every time the device is turned. `onPause` skips the recording when `isChangingConfigurations()` is true. `leftAt` is then null, nothing goes into the bundle, and the new instance has nothing to report. If the configuration changes while the user really is away, the time was recorded at the genuine pause and is still carried over, which is what I want.

This is also why `reportReturn` clears the field after printing. If it stayed set, a later rotation in the foreground would find the old value, save it, and make the recreated screen announce the same absence again. `isChangingConfigurations()` needs API level 11, which the project's minimum probably satisfies, though that still has to be checked. A pause caused by another activity partly covering this one counts as leaving as well. I accept that, since the user may well have changed the clock from there.

Each override calls its super method, which Android insists on for pausing and resuming and which keeps view state saving intact. The class comment has to change too: it would be false to go on saying that all the other methods touch no fields, so it now describes the leaving time and restricts the claim to the small helpers it still fits.

Tests should capture standard output and drive the lifecycle. A first showing prints nothing. Pause and resume prints the "Screen left at" line followed by one clock message, and a second return reports its own leaving time. Recreating from a bundle holding a leaving time in the future must give the time travelling message, and one holding a past time must not. A configuration change in the foreground prints nothing, including one that follows an absence already reported.

@@ -2,9 +2,11 @@
  * Displays its layout through an onCreate whose body is handed to AspectJ around advice. The
  * static initializer prepares a description of onCreate, and onCreate packs the activity, the
  * bundle and a new join point into a closure. When that closure runs, it calls
- * onCreate_aroundBody0 to run the superclass onCreate and set the content view. The other methods
- * touch no fields and can be called in any order; they loop, throw wrapped failures, print clock
- * or greeting text, or return the current Date.
+ * onCreate_aroundBody0 to run the superclass onCreate, set the content view and pick up a saved
+ * leaving time. onPause notes when the screen leaves the foreground, onSaveInstanceState carries
+ * that time over to a recreated activity, and onResume prints it together with a message on how
+ * the clock has moved since. The small helpers that loop, throw wrapped failures, print clock or
+ * greeting text, or return the current Date touch no fields and can be called in any order.
  */
 package com.quademex.cy.ui.heigiy24;
 
@@ -21,6 +23,12 @@
 import unnamed.AspectRuntime;
 
 public class Enmayl11Activity extends Activity {
+
+    // Key under which onSaveInstanceState keeps the leaving time, in milliseconds.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen last left the foreground; null when there is no absence to report.
+    private Date leftAt;
 
     void countToTen(){
         for(int i=0;i<10;i++){}
@@ -86,8 +94,11 @@
     }
 
     void checkTimeFlow(){
-        long t = System.currentTimeMillis();
-        // If the clock is set back between reads this branch prints; otherwise the third read
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    private void printTimeFlowSince(long t){
+        // If the clock now reads earlier than t this branch prints; otherwise one more read
         // decides between the equal and forward messages.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -102,6 +113,23 @@
 
     Date now(){
         return new Date();
+    }
+
+    private void reportReturn(){
+        if (leftAt == null) {
+            // First showing, or only a configuration change: the user has not been away.
+            return;
+        }
+        System.out.println("Screen left at " + leftAt);
+        printTimeFlowSince(leftAt.getTime());
+        // Cleared so that a later rotation does not save and report the same absence again.
+        leftAt = null;
+    }
+
+    private void restoreLeftAt(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
 
     public static void printHello(String[] args) {
@@ -137,10 +165,35 @@
         // that call before the view is set.
         ajc$this.callSuperOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_heigiy24_activity_enmayl11);
+        // Has to happen before onResume, which reports the absence.
+        ajc$this.restoreLeftAt(savedInstanceState);
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        reportReturn();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        // A rotation also pauses the activity, but the user stays on the screen.
+        if (!isChangingConfigurations()) {
+            leftAt = now();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
+    }
+
 }
